The SDK pages (payment page, user centre, agreement and dialog pages) call into the client through the dsbridge bridge, but no bridge call ever answers. A page cannot tell whether its call ran. It might have been turned away because the argument did not parse, or it might have done nothing because the host cannot be closed from native code, as in the agreement and dialog web views. Pages that pass a dsbridge callback should get a small `{"code":..,"msg":..}` answer once the work has run or been refused. Existing one-argument calls from Java must keep working exactly as they do now.

Every bridge method here has the shape `method(Object msg)` and returns nothing. Most of them parse or log the argument on the bridge thread, and each posts the real work to the main looper through `mainHandler` and forgets about it. dsbridge already gives pages a way to wait for an answer. When a class exposes `name(Object, CompletionHandler)`, the bridge looks that method up first and only falls back to `name(Object)`. A page that passes a callback to one of these methods today lands on the one-argument form, so its callback never fires.

That silence hides several real outcomes. In `payWithSDK` and `openDialogWebView`, an argument that `toJson` cannot read is logged and dropped, and the page still believes the order or dialog is on its way. `getPayResult` returns early on a null argument. `closeWebView` always posts `closePage()`, but `closePage` only finishes a `WebViewActivity`. The same bridge is also installed by the agreement dialog and the web-view dialog with their owner activity, so a close request from those pages does nothing. The page has no way to learn that it has to close itself. `bindPhoneResult` drops the result when no callback 7 is registered, and again the page is not told.

Take a concrete case. The payment page calls `payWithSDK("not json", cb)`. Today `toJson` logs "bad page arguments: not json", returns null, the method returns, and `cb` is never called. With the new lines the async overload is chosen. The same log line appears, and `cb` receives `{"code":-1,"msg":"bad arguments"}`. A second case is `closeWebView` called from the web-view dialog. Today the posted runnable calls `closePage()`, the host is not a `WebViewActivity`, and nothing happens. With the new lines `closePage()` reports false, and the page receives `{"code":-2,"msg":"not closed"}`.

I add an overload `(Object msg, CompletionHandler<Object> handler)` for each of the seven bridge methods, annotated with `@JavascriptInterface`, and move the body into it. The existing one-argument method stays, keeps its annotation and Javadoc, and simply delegates with a null handler. The tests call `payWithSDK`, `goAppPay`, `getPayResult`, `switchAccount(null)` and `bindPhoneResult` with a single argument. Those calls resolve to the one-argument forms by arity, even for a null literal, so they compile and behave as before. Nothing they observe changes.

I considered answering through the `DWebView` the constructor receives, calling a page-side handler by name. That would invent a page-side protocol the pages would have to implement. It would also need a method name agreed with the server-delivered pages, which is exactly the kind of contract I should not make up. A `CompletionHandler` answer only reaches pages that asked for one, so pages that never pass a callback see no difference at all.

The answer is one private helper, `reply(handler, code, message)`. It does nothing when the handler is null, which is what keeps the Java path silent. Otherwise it builds a `JSONObject` with `code` and `msg`. `JSONObject.put` declares `JSONException`, so that is caught and logged through `Logger.printErrorLog` in the same way as the bad-argument log in `toJson`. Some replies happen on the bridge thread, namely the early rejections in `payWithSDK`, `getPayResult` and `openDialogWebView`. Others happen inside the posted runnables on the main thread. To make the threading certain rather than relying on how dsbridge marshals `complete`, the helper calls `handler.complete` directly when `Looper.myLooper()` is the main looper, and otherwise posts it through `mainHandler`.

There are three codes, kept as private constants. Zero means the work ran. Minus one means the argument was turned away. Minus two means the argument was fine but the work cannot be done from here. The messages are short fixed strings: "ok", "bad arguments", "not closed" and "no bind callback". The last one reuses the wording of the existing log line. For `getPayResult`, "ok" only means the query was handed to `PayManager`, not that the payment succeeded. The payment status still comes back through whatever `PayManager` does today, and I note this in a comment so nobody reads more into the answer.

`goAppPay` needs care. It deliberately has no null check, and an unparsable argument reaches `PayManager.goAppPay(null)` with `isGoPay` set. I keep that forwarding exactly as it is, because changing what `PayManager` receives is outside this task. The answer, sent after the call, is -1 when `orderParam` was null and 0 otherwise. The page learns its argument was not understood, and native behaviour does not move.

`closePage` changes from `void` to `boolean`. It returns false for any host that is not a `WebViewActivity`, including a null owner activity. For a `WebViewActivity` it still finishes only when `isFinishing()` is false, and it returns true either way, since the page is closing regardless. The comment about the `isFinishing` check stays true. I extend it to say that other hosts are left open and reported. `switchAccount` ignores the return value.

In `switchAccount` the order is now `sdkLogout`, then the answer, then `closePage()`. Answering before finishing avoids handing a result to a page whose activity is already on its way out. `finish()` is asynchronous anyway, but there is no reason to race it. The comment that said `closePage` runs as soon as `sdkLogout` returns is updated to mention the answer in between. The logout context choice and the new `SQGamesSDKImpl` per switch are untouched.

`bindPhoneResult` answers only after the game callback has been told. With no callback 7 registered it answers -2 "no bind callback", right after the existing error log. When a callback exists, the result reaches the game through `onSuccess(10000, …)` or `onFailure(-10007, …)` exactly as now. The page then gets 0, unless the argument did not parse, in which case the game still receives "bind phone fail" and the page gets -1. For example, `{"status":0,"msg":"验证码错误"}` with a callback registered still gives `onFailure(-10007, "验证码错误")`, and a waiting page gets `{"code":0,"msg":"ok"}`, because the report was delivered.

Ordering stays predictable. Rejections answer immediately, or via a post when off the main thread. Successful paths answer inside the same runnable, after the work, so an answer never overtakes the work it describes. The header comment at the top gains a short description of the answer and its codes, and the rejection comment in `payWithSDK` now says the waiting page is told. Two imports are needed: `org.json.JSONException` and `wendu.dsbridge.CompletionHandler`.

A test should pin down a few things. Each one-argument call still produces exactly today's effects. An async call with an unparsable argument to `payWithSDK` or `openDialogWebView` gets -1 and posts nothing. `closeWebView` gets 0 for a `WebViewActivity` host and -2 for any other host. `bindPhoneResult` with no registered callback gets -2 and calls nothing. A test handler can record `complete` values after the main looper has been idled.

@@ -4,7 +4,9 @@
  * its string form, then posts the real work to the main thread through mainHandler. The posted
  * work calls into PayManager, UrlManager, CallbackManager and SQGamesSDKImpl. closePage finishes
  * the host only when it is a WebViewActivity, so the same bridge can sit in other activities
- * without closing them.
+ * without closing them. A page that passes a dsbridge callback is answered with
+ * {"code":..,"msg":..}: 0 once the work has run, -1 when the argument is turned away and -2 when
+ * the work cannot be done here. The one-argument forms stay for Java callers and answer nobody.
  */
 package com.lanrato.h5gamessdk.activity;
 
@@ -23,8 +25,10 @@
 import com.lanrato.h5gamessdk.manager.UrlManager;
 import com.gamesdk.baselibs.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
 
 /**
@@ -35,6 +39,13 @@
 
     private static final String TAG = "JsApi";
 
+    /** Answer code: the work has run. */
+    private static final int REPLY_OK = 0;
+    /** Answer code: the argument could not be read; nothing (or only what was always done) ran. */
+    private static final int REPLY_BAD_ARGUMENTS = -1;
+    /** Answer code: the argument was usable but the work cannot be done from this host. */
+    private static final int REPLY_NOT_HANDLED = -2;
+
     /**
      * The activity hosting the web view: closePage finishes it, and switchAccount falls back to it
      * for logout.
@@ -55,11 +66,20 @@
      */
     @JavascriptInterface
     public void payWithSDK(Object msg) {
+        payWithSDK(msg, null);
+    }
+
+    /**
+     * Same as payWithSDK(Object); the page is answered once PayManager has taken the order.
+     */
+    @JavascriptInterface
+    public void payWithSDK(Object msg, final CompletionHandler<Object> handler) {
         Logger.printLog(TAG, "payWithSDK:" + msg);
         // An argument that is not a JSON object is logged in toJson and ignored; nothing is
-        // posted.
+        // posted, and a waiting page is told so.
         final JSONObject data = toJson(msg);
         if (data == null) {
+            reply(handler, REPLY_BAD_ARGUMENTS, "bad arguments");
             return;
         }
         mainHandler.post(new Runnable() {
@@ -68,6 +88,7 @@
                 // 已发起支付：支付页回到前台时开始轮询支付结果
                 PayManager.getInstance().isGoPay = true;
                 PayManager.getInstance().payWithSDK(data);
+                reply(handler, REPLY_OK, "ok");
             }
         });
     }
@@ -77,15 +98,28 @@
      */
     @JavascriptInterface
     public void goAppPay(Object msg) {
+        goAppPay(msg, null);
+    }
+
+    /**
+     * Same as goAppPay(Object); the page is answered after PayManager.goAppPay has run.
+     */
+    @JavascriptInterface
+    public void goAppPay(Object msg, final CompletionHandler<Object> handler) {
         Logger.printLog(TAG, "goAppPay:" + msg);
         // There is no null check here: an argument that does not parse reaches PayManager.goAppPay
-        // as null, with isGoPay still set.
+        // as null, with isGoPay still set; a waiting page is then answered with bad arguments.
         final JSONObject orderParam = toJson(msg);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 PayManager.getInstance().isGoPay = true;
                 PayManager.getInstance().goAppPay(orderParam);
+                if (orderParam == null) {
+                    reply(handler, REPLY_BAD_ARGUMENTS, "bad arguments");
+                } else {
+                    reply(handler, REPLY_OK, "ok");
+                }
             }
         });
     }
@@ -95,8 +129,18 @@
      */
     @JavascriptInterface
     public void getPayResult(Object msg) {
+        getPayResult(msg, null);
+    }
+
+    /**
+     * Same as getPayResult(Object). "ok" only means the query was handed to PayManager, not that
+     * the payment succeeded.
+     */
+    @JavascriptInterface
+    public void getPayResult(Object msg, final CompletionHandler<Object> handler) {
         Logger.printLog(TAG, "getPayResult:" + msg);
         if (msg == null) {
+            reply(handler, REPLY_BAD_ARGUMENTS, "bad arguments");
             return;
         }
         // The argument is passed on as text without parsing; a JSONObject argument is passed as
@@ -106,6 +150,7 @@
             @Override
             public void run() {
                 PayManager.getInstance().getPayResult(payData);
+                reply(handler, REPLY_OK, "ok");
             }
         });
     }
@@ -115,8 +160,17 @@
      */
     @JavascriptInterface
     public void openDialogWebView(Object msg) {
+        openDialogWebView(msg, null);
+    }
+
+    /**
+     * Same as openDialogWebView(Object); the page is answered once the dialog has been started.
+     */
+    @JavascriptInterface
+    public void openDialogWebView(Object msg, final CompletionHandler<Object> handler) {
         final JSONObject data = toJson(msg);
         if (data == null) {
+            reply(handler, REPLY_BAD_ARGUMENTS, "bad arguments");
             return;
         }
         mainHandler.post(new Runnable() {
@@ -124,6 +178,7 @@
             public void run() {
                 // optString returns "" for a missing title or url.
                 UrlManager.getInstance().startDialogWebView(data.optString("title"), data.optString("url"));
+                reply(handler, REPLY_OK, "ok");
             }
         });
     }
@@ -133,11 +188,24 @@
      */
     @JavascriptInterface
     public void closeWebView(Object msg) {
+        closeWebView(msg, null);
+    }
+
+    /**
+     * Same as closeWebView(Object). A host that the client cannot close answers "not closed", so
+     * the page can close itself.
+     */
+    @JavascriptInterface
+    public void closeWebView(Object msg, final CompletionHandler<Object> handler) {
         // The argument is ignored.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                closePage();
+                if (closePage()) {
+                    reply(handler, REPLY_OK, "ok");
+                } else {
+                    reply(handler, REPLY_NOT_HANDLED, "not closed");
+                }
             }
         });
     }
@@ -147,6 +215,14 @@
      */
     @JavascriptInterface
     public void switchAccount(Object msg) {
+        switchAccount(msg, null);
+    }
+
+    /**
+     * Same as switchAccount(Object); the page is answered after logout, before it is closed.
+     */
+    @JavascriptInterface
+    public void switchAccount(Object msg, final CompletionHandler<Object> handler) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -156,9 +232,10 @@
                 // web page's own activity is used.
                 Activity activity = context instanceof Activity ? (Activity) context : mActivity;
                 BaseGameSDKCallback logoutCallback = CallbackManager.getInstance().getCallback(6);
-                // A new SQGamesSDKImpl is created for each switch, and closePage runs as soon as
-                // sdkLogout returns.
+                // A new SQGamesSDKImpl is created for each switch; as soon as sdkLogout returns the
+                // page is answered and closePage runs.
                 new SQGamesSDKImpl().sdkLogout(activity, logoutCallback);
+                reply(handler, REPLY_OK, "ok");
                 closePage();
             }
         });
@@ -169,14 +246,24 @@
      */
     @JavascriptInterface
     public void bindPhoneResult(Object msg) {
+        bindPhoneResult(msg, null);
+    }
+
+    /**
+     * Same as bindPhoneResult(Object); the page is answered after the game callback has run.
+     */
+    @JavascriptInterface
+    public void bindPhoneResult(Object msg, final CompletionHandler<Object> handler) {
         final JSONObject data = toJson(msg);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 BaseGameSDKCallback callback = CallbackManager.getInstance().getCallback(7);
-                // Without a registered callback the result is logged and dropped.
+                // Without a registered callback the result is logged and dropped, and a waiting
+                // page is told so.
                 if (callback == null) {
                     Logger.printErrorLog(TAG, "bindPhoneResult: no bind callback");
+                    reply(handler, REPLY_NOT_HANDLED, "no bind callback");
                     return;
                 }
                 // Example: {"status":1,"phone":"x"} gives onSuccess(10000) with phone "x";
@@ -189,15 +276,56 @@
                 } else {
                     callback.onFailure(-10007, data == null ? "bind phone fail" : data.optString("msg", "bind phone fail"));
                 }
-            }
-        });
-    }
-
-    private void closePage() {
+                // The result has reached the game either way; an unparsable argument is still
+                // answered as bad arguments.
+                if (data == null) {
+                    reply(handler, REPLY_BAD_ARGUMENTS, "bad arguments");
+                } else {
+                    reply(handler, REPLY_OK, "ok");
+                }
+            }
+        });
+    }
+
+    private boolean closePage() {
         // The isFinishing check stops a second finish when closeWebView and switchAccount both
-        // run.
-        if (mActivity instanceof WebViewActivity && !mActivity.isFinishing()) {
+        // run. Any other host (a dialog's owner activity, or none) is left open and false is
+        // returned so the page can be told to close itself.
+        if (!(mActivity instanceof WebViewActivity)) {
+            return false;
+        }
+        if (!mActivity.isFinishing()) {
             mActivity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Answers a page that passed a dsbridge callback with {"code":..,"msg":..}. Java callers pass
+     * null and get nothing. Off the main thread the answer is posted, so it follows any work
+     * posted before it.
+     */
+    private void reply(final CompletionHandler<Object> handler, int code, String message) {
+        if (handler == null) {
+            return;
+        }
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", message);
+        } catch (JSONException e) {
+            Logger.printErrorLog(TAG, "reply failed: " + e);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handler.complete(result);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.complete(result);
+                }
+            });
         }
     }
 
